The backup screen test makes the server fail only once, with a 500. A screen that always reports 500, or that keeps an old error after another failed attempt, would still pass. The test should also cover a second consecutive failure with a different status code, and check that a failed backup leaves nothing in the account. People rely on that message to know why their data is not backed up.

The guard holds a single `AtomicBoolean`, `failNext`. The first request whose path starts with `/api/v1/sync/bulk/` flips it and gets a 500, and every later one passes through. The test therefore sees exactly one failure, and the message it compares is formatted with 500. A screen with 500 hard-coded in its error, or one that does not refresh the text on a later failure, satisfies these assertions. The account is also inspected only after the successful retry, where a count of 1 does not tell which attempt stored the group.

I want two failures in a row with different codes, so the guard needs an ordered list of answers instead of a flag. A `ConcurrentLinkedQueue` holding 500 and 503 does this. Each bulk request polls one code, and once the queue is empty, `poll()` returns null and the request goes through. Calling `failNext.set(true)` between attempts would be smaller, but it could only produce another 500, which proves nothing about the code in the message. A second guard would depend on the order in which the server consults guards, which I would have to check first. The queue is also safe if the guard runs on a server thread, as the present atomic flag suggests it does.

Take the first three bulk requests. Today they get 500, then the normal answer, then the normal answer. With the queue they get 500, then 503, then the normal answer. A request to any other path must not consume a code, so the path check comes before the poll. This assumes that an attempt stops at its first failed bulk request, and that the client treats a 503 like a 500 instead of silently retrying it. Both are probably so, but they still have to be checked by running the test.

The second attempt needs a different wait. The error is already on screen from the first failure, so waiting for visibility alone could return before the new response arrives. I wait until the view is visible and its text equals `backup_and_sync_failed` formatted with 503. With the 500 message still showing, that condition is false, so a stale error makes the wait run out instead of slipping through. After that, the status must again equal the screen's title, as it does after the first failure.

After each failure I also count the groups titled "lab" in the account and expect 0. The final check for exactly 1 then means that the successful attempt did the upload. The existing checks on the 500 message, the enabled status and the final count all remain. The header and the comments that speak of one failed attempt and a second successful one have to change with the sequence, because success now comes on the third attempt.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher through the vault selector's back-up offer to the backup screen, then
  * checks that screen against an in-process sync server. The server fails the first bulk sync
- * request with a 500, so the screen must show that error and keep its title as the status. A
- * second attempt must upload the local group once and hide the error. Shared process state
+ * request with a 500 and the second with a 503, so the screen must show each error in turn, keep
+ * its title as the status and leave the account without the local group. A third attempt must
+ * upload that group once and hide the error. Shared process state
  * (compositions, local sync data, app lock, vaults) is reset first, and the failure guard must be
  * registered before the first click on the backup button.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import syncserver.SyncServer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The vault selector's offer opens the backup screen, which backs this device's data up and says how it went. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,10 +76,15 @@
             val status = activity.findViewById<TextView>(R.id.backup_and_sync_status)!!
             // Before any backup runs, the status shows the screen's title.
             assertEquals(activity.getString(R.string.backup_and_sync_title), status.text.toString())
-            // The server fails the first backup: the error shows, and the status no longer says it is backing up.
-            val failNext = AtomicBoolean(true)
+            // The server fails the first two backups, each with its own code: the error shows, and the status no
+            // longer says it is backing up. Once the queue is empty, bulk requests pass.
+            val failures = ConcurrentLinkedQueue(listOf(500, 503))
             server.addGuard { request ->
-                SyncServer.Response(500, JSONObject()).takeIf { request.path.startsWith("/api/v1/sync/bulk/") && failNext.getAndSet(false) }
+                if (request.path.startsWith("/api/v1/sync/bulk/")) {
+                    failures.poll()?.let { code -> SyncServer.Response(code, JSONObject()) }
+                } else {
+                    null
+                }
             }
             // The error view is looked up before the click so the wait below can poll its
             // visibility.
@@ -90,11 +96,21 @@
             // The message is formatted with 500, the status code the guard returned.
             assertEquals(activity.getString(R.string.backup_and_sync_failed, 500), error.text.toString())
             assertEquals(activity.getString(R.string.backup_and_sync_title), status.text.toString())
-            // failNext is now false, so this retry reaches the server unchanged.
+            assertEquals(0, account.items("group_set").count { it.optString("title") == "lab" })
+
+            // The second attempt fails with 503. The first error may still be visible, so the wait
+            // looks for the new message as well.
+            val secondError = activity.getString(R.string.backup_and_sync_failed, 503)
+            activity.findViewById<View>(R.id.backup_and_sync_button)!!.performClick()
+            idleUntil(60_000) { error.visibility == View.VISIBLE && error.text.toString() == secondError }
+            assertEquals(activity.getString(R.string.backup_and_sync_title), status.text.toString())
+            assertEquals(0, account.items("group_set").count { it.optString("title") == "lab" })
+
+            // failures is now empty, so this retry reaches the server unchanged.
             activity.findViewById<View>(R.id.backup_and_sync_button)!!.performClick()
             idleUntil(60_000) { status.text.toString() == activity.getString(R.string.backup_and_sync_enabled) }
 
-            // A count of exactly 1 shows that the failed attempt and the retry together stored the
+            // A count of exactly 1 shows that the failed attempts and the retry together stored the
             // group once.
             assertEquals(1, account.items("group_set").count { it.optString("title") == "lab" })
             assertEquals(View.GONE, activity.findViewById<View>(R.id.backup_and_sync_error)!!.visibility)
